When a circle admin says a management entry is missing from their screen, nothing tells us whether the entry was held back for lack of permission, because it is creator-only, or because of the role passed in. Category and entry codes outside the known ranges are also stored silently. Please make these decisions traceable: for each entry, what happened, for which role and why, silent at default log levels. An unknown group category code or entry code should give a warning. Which entries each role gets, the stored values and the exceptions must stay the same.

The two add helpers decide what a viewer sees, and they do it without a trace. In addManagerDataOfAll, an entry that fails the condition is simply not appended, and the method returns normally. In addManagerDataOfOwner the same happens for anyone but the creator. The outcome of a refusal is a shorter list, and a shorter list looks the same whatever caused it.

At least three causes lead to that result. An admin may lack auth on the entry, the entry may have gone through the creator-only helper where auth is ignored, or the role number may be neither creator nor admin. The second is the most confusing, because someone can check the entry, find auth set to true, and still see it missing for an admin. Only the helpers know which rule applied at the moment of the decision, so that is where the reason has to be recorded.

I know that the provider building the circle management data calls both helpers on several groups with the same identityType, and that the adapter treats role 0 and role 1 differently when it shows a group. A wrong role or a missing auth flag therefore spreads over many entries at once, and one log line per entry is what makes the pattern readable.

The second gap is in the numeric codes. setManagerType and setIdType take any int and keep it. The categories run from 0 to 5 and the entries from 0x00 to 0x28, and since both are plain ints the compiler cannot tell them apart. A caller who passes an entry code such as 0x1a as a category gets no sign of it until something downstream fails to match.

For the decisions I use FINE, and for the codes WARNING. A withheld entry is normal operation: every admin without full rights triggers some, so anything louder would be noise. A code outside its range is never expected, so it deserves to show up without anyone turning on extra output. With java.util.logging the default level is INFO, which gives exactly that split. I choose that logger because it belongs to the standard library and leaves this bean free of any new dependency.

I consider putting the logging in the callers instead, since they know the role and the group. That would repeat the same statement after every add call, and the caller would have to work the reason out again from the role and the auth flag, which duplicates the rule. Keeping it in the helpers means the reason comes from the very branch that was taken.

The condition in addManagerDataOfAll has a property I must not disturb. The admin test comes first and short-circuits, so for a creator isAuth() is not called and a null entry goes straight to add, while for an admin a null entry throws NullPointerException. I leave the condition as it is and only hang branches on it. The description of an entry copes with null, because a creator or a plain member can reach the log call with one, and a diagnostic must not introduce an exception where the code today returns quietly. It also reads the auth field directly, so isAuth() still is not called for a creator.

Placement of the success line matters as well. It goes after managerItems.add, so if the list is null or refuses additions the exception leaves the method first, as it does today, and the log never claims an addition that did not take place. In the setters the value is likewise assigned before the range check, so the check can only report and never reject.

Take accountType 1 with an entry of idType 0x1a, name Rewards, parentManagerType 3 and auth false, in a group of type 3 labelled Marketing. Under the present lines the list stays unchanged and nothing else happens. Under the new lines the list stays unchanged too, and with FINE enabled the log reads: withheld entry 0x1a (Rewards, parent category 0x03, auth false) for role 1 in category 0x03 (Marketing): admin has no auth. If auth is true and the same entry goes through addManagerDataOfOwner, it is again left out, but the line ends with creator-only entry and shows auth true, which settles the confusing case at a glance.

For the codes, setManagerType(0x1a) today stores 26 and says nothing. Afterwards it still stores 26, getManagerType() still returns 26, and a warning names 0x1a and the expected range of 0x00 to 0x05. setManagerType(5) sits on the upper bound and stays silent. The check has a limit I accept: because the ranges overlap, an entry code of 0x03 used as a category is a valid category number and passes. Only a separate type could catch that, and callers pass ints.

I do not add a range check for an entry's parentManagerType. Its value appears in the decision line right beside the group's own category, so a mismatch can be seen there, including one between two valid codes that a range check would miss. Whether every caller fills it in still has to be checked, and an unset one reads as 0x00, so I report the value rather than judge it.

The upper bounds get names of their own next to the last entry code, with a comment saying they must move when a code is added. Comparing directly against MANAGER_ID_BRAND_LOGO inside the setter would work today, but the next person to add a code would hardly think of looking there, and the new code would then produce a false warning. The constants are private, so nobody outside can start to rely on them.

Two details concern cost and content. The decision message is built only after an isLoggable check, so the string formatting is skipped when FINE is off. The url of an entry stays out of the message, since it probably can carry parameters that do not belong in a log; the code and the name identify the entry well enough. The comment on AuthManagerBean claims that only auth is read within the class, which stops being true, so I correct it to separate what affects behaviour from what is merely logged.

A test should attach a handler to the class's logger at FINE and go through both helpers with role 0, role 1 with and without auth, and some other role, checking the list contents and the reason together. It should pin down the null entry: added for a creator, NullPointerException for an admin, ignored for another role. For the setters, it should try -1, both bounds and one past the upper bound, and confirm that the getter returns the given value each time and that a warning appears only outside the range. A last case at the default level should confirm that the decisions produce no output.

@@ -11,6 +11,9 @@
 import com.teldetor.businesscard.group.consts.GroupConsts;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description ：圈子管理实体类
@@ -73,6 +76,19 @@
     public static final int MANAGER_ID_MAKET_PAGE = 0x27;//营销页
     public static final int MANAGER_ID_BRAND_LOGO = 0x28;//品牌logo
 
+    /**
+     * Highest category code and highest entry code in use. The setters warn about anything above
+     * them, so raise the matching one whenever a new code is declared.
+     */
+    private static final int MANAGER_TYPE_HIGHEST = MANAGER_TYPE_OF_TRADE;
+    private static final int MANAGER_ID_HIGHEST = MANAGER_ID_BRAND_LOGO;
+
+    /**
+     * Add decisions are logged at FINE and are silent at the default level; unknown codes are
+     * logged at WARNING. Logging never changes which entries are added or what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CircleManagerBean.class.getName());
+
     private String managerLabel;
     private int managerType;
     /**
@@ -94,6 +110,14 @@
 
     public void setManagerType(int managerType) {
         this.managerType = managerType;
+        if (managerType < MANAGER_TYPE_OF_COMMON || managerType > MANAGER_TYPE_HIGHEST) {
+            // The value is kept all the same. An entry code passed by mistake is only noticed
+            // here when it lies above the category range, because the two ranges overlap.
+            LOGGER.warning("unknown category code " + toCode(managerType)
+                    + " set on group " + managerLabel
+                    + ", expected " + toCode(MANAGER_TYPE_OF_COMMON)
+                    + " to " + toCode(MANAGER_TYPE_HIGHEST));
+        }
     }
 
     public List<AuthManagerBean> getManagerItems() {
@@ -119,6 +143,12 @@
         if ((GroupConsts.ADMIN == accountType && authManagerBean.isAuth())
                 || GroupConsts.CREATOR == accountType) {
             managerItems.add(authManagerBean);
+            logDecision(authManagerBean, accountType, true,
+                    GroupConsts.CREATOR == accountType ? "creator gets every entry" : "admin has auth");
+        } else if (GroupConsts.ADMIN == accountType) {
+            logDecision(authManagerBean, accountType, false, "admin has no auth");
+        } else {
+            logDecision(authManagerBean, accountType, false, "role gets no entries");
         }
     }
 
@@ -127,7 +157,45 @@
         // entries even when auth is true.
         if (GroupConsts.CREATOR == accountType) {
             managerItems.add(authManagerBean);
-        }
+            logDecision(authManagerBean, accountType, true, "creator-only entry");
+        } else {
+            logDecision(authManagerBean, accountType, false, "creator-only entry");
+        }
+    }
+
+    /**
+     * Logs what an add helper did with one entry, for which role and why. The category shown is
+     * the one of this bean, even if the caller passed in a list that belongs elsewhere.
+     */
+    private void logDecision(AuthManagerBean authManagerBean, int accountType, boolean added, String reason) {
+        // Checked first so that no message is built while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((added ? "added " : "withheld ") + describeEntry(authManagerBean)
+                + " for role " + accountType
+                + " in category " + toCode(managerType) + " (" + managerLabel + "): " + reason);
+    }
+
+    /**
+     * Accepts null, because the add helpers let a null entry through for every role but admin.
+     * The url is left out on purpose, since it may carry parameters that do not belong in a log.
+     */
+    private static String describeEntry(AuthManagerBean authManagerBean) {
+        if (authManagerBean == null) {
+            return "null entry";
+        }
+        return "entry " + toCode(authManagerBean.idType)
+                + " (" + authManagerBean.name
+                + ", parent category " + toCode(authManagerBean.parentManagerType)
+                + ", auth " + authManagerBean.auth + ")";
+    }
+
+    /**
+     * Formats a code the way the constants above are written, for example 0x1a.
+     */
+    private static String toCode(int code) {
+        return String.format(Locale.US, "0x%02x", code);
     }
 
     /**
@@ -142,8 +210,10 @@
     }
 
     /**
-     * One management entry. Within this class only auth is read, by addManagerDataOfAll to decide
-     * admin access; the other fields are stored and returned unchanged.
+     * One management entry. Within this class only auth affects behaviour: addManagerDataOfAll
+     * reads it to decide admin access. The add helpers also read auth, idType, name and
+     * parentManagerType to describe the entry in the log. All fields are stored and returned
+     * unchanged, including an idType that setIdType warns about.
      */
     public static class AuthManagerBean {
         private int parentManagerType;
@@ -208,6 +278,12 @@
 
         public void setIdType(int idType) {
             this.idType = idType;
+            if (idType < MANAGER_ID_TYPE_LIVEACCOUNT || idType > MANAGER_ID_HIGHEST) {
+                LOGGER.warning("unknown entry code " + toCode(idType)
+                        + " set on entry " + name
+                        + ", expected " + toCode(MANAGER_ID_TYPE_LIVEACCOUNT)
+                        + " to " + toCode(MANAGER_ID_HIGHEST));
+            }
         }
     }
 }
